On the album purchase screen, asking for a message dialog that is already up, for example with a quick double tap on buy, stacks a second identical dialog over the first. The buttons of the lower one then act on the newer dialog, so after the top one is closed they no longer close the one the user is looking at. A dialog still open when the screen is destroyed is also never closed by the screen. Each message should appear at most once at a time, always answer to its own buttons, and go away with the screen.

The three show methods, showTipDialog, showNoMuchKedianDiaolog and showChongzhiDialog, all start the same way: they assign a new Dialog to their field without asking whether the dialog held there is still on screen. The comment in showTipDialog says what follows from that: each call overwrites the field, and the button listeners read the field, so they act on the newest dialog. That is harmless while there is only one dialog, and wrong as soon as there are two.

Take two calls to showTipDialog in quick succession. The first creates dialog A and puts it in tipDialog; the second creates dialog B, tipDialog now holds B, and B covers A. Pressing a button on B dismisses B, which is right. A is then uncovered, but its listeners also reach for tipDialog, which is still B and already gone, so the press does nothing to A. Because setCancelable(true) is set, the back key still closes A, but the user sees a dialog whose buttons appear dead. The other two methods overwrite their fields in the same manner, and their listeners probably read them the same way, which I should confirm as I go.

The double call is most likely to come from the buy button: a second tap can already be queued before the first dialog's window takes the touch. I take it that the shortfall dialogs are opened from that click. The purchase-success dialog probably has no trigger yet, since the payment steps look unfinished, but it has the same weakness and should follow the same rule from the start rather than wait for the day it is wired up.

One way out is to let every listener capture its own dialog in a final local. That makes each button close the right window, but the user still gets the same message twice and has to answer it twice. Refusing to open a second copy while the first is showing removes both symptoms, and it makes the existing listeners correct as they stand, because the field can then only refer to the dialog on screen. I prefer that, with the test put in a small isShowing helper that also covers a field that has never been filled.

I keep the test per field and do not block on any dialog being open. The three messages say different things, and a blanket rule could swallow the purchase-success message merely because a tip happened to be up. With a per-field test, only a repeat of the same message is dropped. Under the new lines the example runs differently: the first call fills tipDialog with A and shows it, the second finds A showing and returns, so there is no B, and A's buttons dismiss A. Once A is closed, isShowing(tipDialog) is false and the next call builds a fresh dialog as before.

The same fields also settle the end of the screen's life. If the activity is destroyed while a dialog is up, for instance because a rotation recreates it, the dialog's window outlives its owner and Android reports it as leaked. An onDestroy that closes whichever of the three is still showing, before calling super.onDestroy(), takes care of that. This relies on the first part: if a field had been overwritten, the older dialog would be unreachable and could not be closed here. The message does not come back after a rotation, and I am not trying to restore it.

The comment at the top of showTipDialog has to change with the behaviour, since a call no longer always builds a new Dialog. Opening the screen is unaffected: the list details screen starts it with a plain Intent, and an existing test opens it the same way; neither depends on the dialogs. If the screen closes without any message having been shown, all three fields are null, and isShowing answers false for each.

A test should perform two clicks on buy with too small a balance and check that only one dialog has been shown, then press its button and check that nothing is left on screen. A third click afterwards should bring up a new dialog, which guards against the check blocking for good. A further case should destroy the activity with a dialog open and assert that it is no longer showing, and another should destroy it with none ever opened.

@@ -107,6 +107,32 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		closeDialog(tipDialog);
+		closeDialog(noMuchKDDialog);
+		closeDialog(czcgDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the dialog is on screen; a field that no show method has filled yet counts as
+	 * not showing.
+	 */
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is on screen, otherwise does nothing.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initParams() {
 		Intent intent = getIntent();
 		price = intent.getStringExtra("price");
@@ -250,8 +276,11 @@
 
 	// 提示对话框
 	private void showTipDialog() {
-		// Each call builds a new Dialog and overwrites the field; the button listeners read the
-		// field, so they act on the newest dialog.
+		// The button listeners read the field, so a dialog that is still on screen must not be
+		// replaced by a second one; otherwise its own buttons could no longer close it.
+		if (isShowing(tipDialog)) {
+			return;
+		}
 		tipDialog = new Dialog(this, R.style.DialogStyle);
 		tipDialog.setCancelable(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
@@ -290,6 +319,10 @@
 
 	// 弹出账号课点不足的提示
 	private void showNoMuchKedianDiaolog() {
+		// As in showTipDialog, keep the dialog that is already on screen.
+		if (isShowing(noMuchKDDialog)) {
+			return;
+		}
 		noMuchKDDialog = new Dialog(this, R.style.DialogStyle);
 		noMuchKDDialog.setCancelable(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
@@ -340,6 +373,10 @@
 
 	// 充值成功对话框
 	private void showChongzhiDialog() {
+		// As in showTipDialog, keep the dialog that is already on screen.
+		if (isShowing(czcgDialog)) {
+			return;
+		}
 		// Uses the same layout and sizing as the other dialogs but shows a purchase-success
 		// message; both buttons just dismiss.
 		czcgDialog = new Dialog(this, R.style.DialogStyle);
